The autofill tracker decides on exit events and enter events separately. A node can get an exit without ever having had an enter, for example when it is missing from the view metadata or its kind is -4. An entered node gets no exit if the previous node can no longer be resolved or its config stops passing. The bounds sent on enter are also never updated when the focused node moves, and nothing closes the entered node when the view goes away. Exits should pair with earlier enters. The focused node's bounds should be refreshable, and callers need a way to end the current entry. The public `bounds` field should then hold the last reported rectangle.

Today `onVisibilityChanged` treats its two arguments as independent facts. For `previous` it resolves a `ViewNode` through `Lists.e0` and checks its config with `Lists.R`. If that passes, it calls `notifyViewExited` with the node's id. For `current` it runs the same config check, then looks the id up in `viewIds.a`, rejects a missing node or one whose kind is -4, and unpacks the two longs into a fresh `Rect` for `notifyViewEntered`. The enter path has two more conditions than the exit path, so the two are not symmetric, and the tracker keeps no memory of what it told the autofill manager.

That asymmetry is the root of the problem. Take a node whose config passes but which has no entry in `viewIds.a`. When it becomes current, no enter is sent. When focus later moves away from it, it arrives as `previous`, the config check passes again, and `notifyViewExited` goes out for an id the session never saw entered. The reverse also happens. A node is entered normally, but by the next focus change `Lists.e0(previous)` returns null or its config no longer passes the check. Then no exit is sent, and the session still believes the old virtual node is focused.

The fix I want is to let the tracker remember the last node it entered, with a private `enteredId` and an `entered` flag. Every exit then goes to that remembered id and nothing else. I considered a different route, which is to copy the metadata and kind checks into the exit branch. That would stop exits for never-entered nodes, but it would not fix the missed exits, because those come from the previous node being unresolvable. Only a record of what was actually entered makes the pairing exact, whatever state the previous node is in. The cost is that the `previous` argument is no longer consulted at all. That is acceptable, because the question the session cares about is what it was told was entered, not what the tree says now.

The bounds arithmetic moves into a private `readBounds(int id)`. It returns null for the missing or -4 cases and otherwise the unpacked `Rect`. The packing comment moves with it unchanged. A small `enter(id, rect)` sends `notifyViewEntered`, records the id and sets the flag. It also copies the rectangle into the `bounds` field, which the constructor allocates but which nothing in this class writes today. `exitEnteredNode()` sends the exit for the recorded id and clears the flag first, so a second call does nothing. `onVisibilityChanged` now calls `exitEnteredNode()` before the enter branch, which keeps the existing exit-then-enter order inside one focus change.

Two public operations rest on that record. `refreshBounds()` rereads the rectangle of the entered node. If the node has lost its metadata or turned into kind -4, it sends the exit, since an enter for it would not be sent today either. If the rectangle differs from `bounds`, it enters the same id again with the new rectangle, so the platform's anchor follows the node after a scroll or layout pass. If nothing changed it stays silent, so calling it on every layout does not flood the session. `release()` exits the entered node. A view that is going away, or a caller that wants to drop focus, can then close the entry instead of leaving it dangling.

Here are two examples. First, a node with id 5 passes config but is absent from `viewIds.a`. Today focus moving 5 → 7 sends an exit for 5 even though 5 was never entered. With the change nothing is exited, because `entered` is false, and 7 gets its enter if its metadata is present. Second, node 7 is entered with topLeft `(10L << 32) | 20` and bottomRight `(110L << 32) | 60`, so the reported rectangle is left 10, top 20, right 110, bottom 60. After a scroll the array holds top -30 and bottom 10. Today the platform keeps 10, 20, 110, 60 until focus moves. With the change, `refreshBounds()` sends an enter for 7 with 10, -30, 110, 10, and `bounds` holds that rectangle afterwards.

There are some edge cases. A call with `previous` null while a node is recorded as entered now sends an exit for that node, where today it sends nothing. That is the intended correction, because the session must not keep a stale entry. A focus change from a node to itself exits and re-enters it, as before. `refreshBounds()` does not recheck the config through `Lists.R`, because it only holds the id and not the `Node`. The next focus change runs the full check again. I create a new `Rect` for each enter rather than handing `bounds` to the platform, so the stored copy cannot be mutated behind the session's back. The `attached` field keeps whatever meaning other code gives it. I leave it untouched, since its writers probably live elsewhere and still have to be checked.

The file's header comment describes the exit as depending only on the previous node. That becomes false, so it has to say that exits go to the last entered node and mention the two new operations. The inline comment about exit-before-enter ordering stays true and moves with the call. The comment about missing or -4 nodes getting no enter stays beside the null check of `readBounds`.

A test should pin down several cases. A node that never received an enter gets no exit. An entered node gets its exit even when `Lists.e0(previous)` returns null. `refreshBounds()` sends an enter only when the unpacked rectangle changes, and sends an exit when the metadata disappears. `release()` twice in a row produces a single exit. Within one focus change the exit still precedes the enter, and `bounds` matches the last rectangle passed to `notifyViewEntered`.

@@ -1,10 +1,11 @@
 /*
  * Links one view to the platform autofill manager so that focus moves between virtual nodes are
  * reported to it. The constructor marks the view as important for autofill and refuses to finish
- * without an AutofillId. onVisibilityChanged receives the previous and current nodes. For the
- * previous node it sends an exit event. For the current node it sends an enter event, with bounds
- * read from viewMetadata's packed coordinate array. Each side is handled on its own, so either
- * node may be null.
+ * without an AutofillId. onVisibilityChanged receives the previous and current nodes. It sends an
+ * exit event for the node it last entered, so every exit pairs with an earlier enter. For the
+ * current node it sends an enter event, with bounds read from viewMetadata's packed coordinate
+ * array. Either node may be null. refreshBounds re-reports the entered node when its bounds move,
+ * and release sends the exit for the entered node, if any.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final ViewIds viewMetadata;
     public final NodeMap entries;
     public boolean attached;
+    // The virtual id of the node that last received an enter event, valid only while entered is
+    // true. Every exit event goes to this id, so exits always pair with an earlier enter.
+    private int enteredId;
+    private boolean entered;
 
     public AutofillTracker(ApiSpec apiSpec, Tree tree, AutofillView autofillView, ViewIds viewIds, String str) {
         this.activity = apiSpec;
@@ -46,42 +51,76 @@
 
     @Override
     public final void onVisibilityChanged(Node previous, Node current) {
-        AutofillView autofillView = this.view;
         // The exit for the old node is sent before the enter for the new one, which keeps the two
-        // events in that order for the autofill session.
-        if (previous != null) {
-            ViewNode previousNode = Lists.e0(previous);
-            if (previousNode != null) {
-                r23 config = previousNode.w();
-                if (config != null && Lists.R(config)) {
-                    this.activity.o().notifyViewExited(autofillView, previousNode.id);
-                }
-            }
-        }
+        // events in that order for the autofill session. The exit goes to the node that was last
+        // entered, so a node that never got an enter event never gets an exit either, and an
+        // entered node still gets its exit when the previous node can no longer be resolved.
+        exitEnteredNode();
         if (current != null) {
             ViewNode currentNode = Lists.e0(current);
             if (currentNode != null) {
                 r23 config = currentNode.w();
                 if (config != null && Lists.R(config)) {
-                    ViewIds viewIds = this.viewMetadata;
                     int id = currentNode.id;
-                    ViewNode viewNode = (ViewNode) viewIds.a.b(id);
+                    Rect rect = readBounds(id);
                     // A node that is missing from viewIds.a, or whose kind is -4, gets no enter
                     // event, even when its config passes the check.
-                    if (viewNode != null && viewNode.kind != -4) {
-                        n22 boundsArray = viewIds.c;
-                        int index = viewIds.d(viewNode);
-                        // Each node owns two consecutive longs starting at its index: left/top,
-                        // then right/bottom. Each long holds x in the high 32 bits and y in the
-                        // low 32 bits. For example, (10L << 32) | 20 yields left 10 and top 20,
-                        // and the int cast restores negative values.
-                        long topLeft = ((long[]) boundsArray.b)[index];
-                        long bottomRight = ((long[]) boundsArray.b)[index + 1];
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
-                        this.activity.o().notifyViewEntered(autofillView, id, rect);
+                    if (rect != null) {
+                        enter(id, rect);
                     }
                 }
             }
         }
     }
+
+    // Re-reads the bounds of the entered node. A node that lost its metadata is exited; a node
+    // whose bounds moved is entered again with the new bounds; otherwise nothing is sent.
+    public final void refreshBounds() {
+        if (!this.entered) {
+            return;
+        }
+        Rect rect = readBounds(this.enteredId);
+        if (rect == null) {
+            exitEnteredNode();
+        } else if (!rect.equals(this.bounds)) {
+            enter(this.enteredId, rect);
+        }
+    }
+
+    // Sends the exit event for the entered node, if any, so no entry is left open.
+    public final void release() {
+        exitEnteredNode();
+    }
+
+    private void enter(int id, Rect rect) {
+        this.activity.o().notifyViewEntered(this.view, id, rect);
+        this.enteredId = id;
+        this.entered = true;
+        this.bounds.set(rect);
+    }
+
+    private void exitEnteredNode() {
+        if (this.entered) {
+            this.entered = false;
+            this.activity.o().notifyViewExited(this.view, this.enteredId);
+        }
+    }
+
+    // Returns null for a node that is missing from viewIds.a or whose kind is -4.
+    private Rect readBounds(int id) {
+        ViewIds viewIds = this.viewMetadata;
+        ViewNode viewNode = (ViewNode) viewIds.a.b(id);
+        if (viewNode == null || viewNode.kind == -4) {
+            return null;
+        }
+        n22 boundsArray = viewIds.c;
+        int index = viewIds.d(viewNode);
+        // Each node owns two consecutive longs starting at its index: left/top, then
+        // right/bottom. Each long holds x in the high 32 bits and y in the low 32 bits. For
+        // example, (10L << 32) | 20 yields left 10 and top 20, and the int cast restores negative
+        // values.
+        long topLeft = ((long[]) boundsArray.b)[index];
+        long bottomRight = ((long[]) boundsArray.b)[index + 1];
+        return new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
+    }
 }
